The corridor's two many-valued features repeat the same switch on 26 and 27, once per list, in four methods: the inverse add, the inverse remove, set and unset. The number-to-list mapping should be written once, so these methods cannot drift apart. Behaviour must stay exactly the same.

Today, eInverseAdd, eInverseRemove, eSet and eUnset each switch on featureID. Each sends 26 to getTransmissionRightOfWays() and 27 to getContainedIn(), then does the same operation on either list. The only difference between the two branches is which getter is called. In eInverseAdd the double cast through InternalEList<?> is even written out twice. If a third list feature were added, or a number changed, six switches would need the same correction. Missing one would break the inverse bookkeeping in a hard-to-notice way, because the other end would think it was linked.

I want one private lookup, featureList(int), that returns the list for 26 or 27 as an InternalEList<?> and null for any other number. It creates the list through the existing lazy getters. Each of the four methods then becomes "if there is a list, operate on it, otherwise defer to super". eIsSet stays as it is on purpose. It reads the fields directly so the check never allocates a list, and routing it through the getters would change that. eGet keeps its plain switch returning the getter, since it is only a read and has no per-list operation to share.

The casts need care. eInverseAdd still casts the looked-up list to InternalEList<InternalEObject> before basicAdd, as before. In eSet I cast to InternalEList<Object> and add a Collection<?>. This is as unchecked as the old casts to Collection<? extends TransmissionRightOfWay>, so a non-Collection newValue still fails on the cast. The list still validates element types as it did. The clear-then-addAll order is kept, so old elements lose their back-reference before new ones gain theirs, and I keep that comment with the new code.

Two examples show nothing changes. eInverseAdd(r, 26, msgs) still reaches basicAdd on the right-of-way list, and eUnset(27) still clears containedIn. eSet(5, x) or eInverseRemove(p, 5, msgs) got null from the lookup and fall through to the superclass, exactly as the old switch's default did. A test should pin down both numbers for each method, plus one unhandled number reaching super.

@@ -66,27 +66,37 @@
 		return containedIn;
 	}
 
+	/**
+	 * Returns the list behind feature 26 or 27, creating it on first access like the getters do,
+	 * or null for any other feature number so the caller can defer to the superclass.
+	 */
+	private InternalEList<?> featureList(int featureID) {
+		switch (featureID) {
+			case 26:
+				return (InternalEList<?>)getTransmissionRightOfWays();
+			case 27:
+				return (InternalEList<?>)getContainedIn();
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 26:
-				// Called by the other end after it has already recorded this object; basicAdd only
-				// inserts into the list, so no inverse call loops back.
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getTransmissionRightOfWays()).basicAdd(otherEnd, msgs);
-			case 27:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getContainedIn()).basicAdd(otherEnd, msgs);
+		InternalEList<?> list = featureList(featureID);
+		if (list != null) {
+			// Called by the other end after it has already recorded this object; basicAdd only
+			// inserts into the list, so no inverse call loops back.
+			return ((InternalEList<InternalEObject>)list).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 26:
-				return ((InternalEList<?>)getTransmissionRightOfWays()).basicRemove(otherEnd, msgs);
-			case 27:
-				return ((InternalEList<?>)getContainedIn()).basicRemove(otherEnd, msgs);
+		InternalEList<?> list = featureList(featureID);
+		if (list != null) {
+			return list.basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -105,31 +115,24 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 26:
-				// Replacement is clear then addAll, so every old element loses its back-reference
-				// before the new ones gain theirs; newValue must be a Collection or the cast
-				// fails.
-				getTransmissionRightOfWays().clear();
-				getTransmissionRightOfWays().addAll((Collection<? extends TransmissionRightOfWay>)newValue);
-				return;
-			case 27:
-				getContainedIn().clear();
-				getContainedIn().addAll((Collection<? extends TransmissionPath>)newValue);
-				return;
+		InternalEList<Object> list = (InternalEList<Object>)featureList(featureID);
+		if (list != null) {
+			// Replacement is clear then addAll, so every old element loses its back-reference
+			// before the new ones gain theirs; newValue must be a Collection or the cast
+			// fails.
+			list.clear();
+			list.addAll((Collection<?>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 26:
-				getTransmissionRightOfWays().clear();
-				return;
-			case 27:
-				getContainedIn().clear();
-				return;
+		InternalEList<?> list = featureList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
